The latest-transfers interactor always asks for ten items, whether the tag is a single team or a whole tournament. A tournament gathers transfers from many participants, so a number that suits a team feed can be too short for a tournament feed, and today neither can be adjusted.

Let whoever creates the interactor set the number of latest transfers separately for teams and for tournaments. Anyone who sets nothing must keep getting ten for both, and existing construction code must compile unchanged. A number below one makes no sense and should be rejected with an IllegalArgumentException when the interactor is created.

Both request builders write the page size as a literal. The team chain passes itemsQuantity = 10 into TeamTransfersRequest, and the tournament chain passes the same literal into TransfersRequest. Both also use currentPage = 1, so each chain asks for the first page only, and the literal decides how many transfers a feed can show. Nothing passed to the constructor influences it.

The equal numbers are awkward because the two requests differ in scope. A team request is bound to one teamId, while a tournament request covers a tournamentId and the clubs taking part in it. On a busy day, ten entries are probably plenty for one club but cover only a small part of a tournament. Raising the shared number would lengthen the team feed as well, so I want two independent limits rather than one.

The limits belong in the constructor. The interactor already receives all its collaborators there, and the size of a feed is a choice made when the feature is wired up, not on each call. Adding a parameter to getLatestTransfers would change the GetLatestTransfersInteractor contract and affect every implementer and caller, which is too much for this need. Simply writing a bigger literal in the tournament request would alter what users see today without giving anyone control over it.

Compatibility depends on position and defaults. TagMainFeedModule calls this constructor directly, so I put teamItemsQuantity and tournamentItemsQuantity after transfersUtil and give both a default. That call keeps compiling whether its arguments are positional or named, and it still produces requests for ten items. The default sits in the companion object as DEFAULT_ITEMS_QUANTITY, next to the month ranges, so that the number is written only once. The companion's comment speaks of "both ranges", and I reword it to say month ranges because the object now holds something else too.

Take a tournament tag with id "t1" and a wish for 30 entries. Under the present lines the request has itemsQuantity 10 and currentPage 1, and no constructor argument can change that. With tournamentItemsQuantity = 30, the request has itemsQuantity 30 and still currentPage 1, while a team request from the same instance keeps itemsQuantity 10. If neither limit is given, both requests carry 10, exactly as they do now.

Once the number comes from outside, it can be wrong. A limit of 0 or -5 would travel into a request, and what the lower layers do with it is uncertain. I check both values in an init block with require, so teamItemsQuantity = 0 throws an IllegalArgumentException whose message contains the 0. Failing at construction points to the wiring mistake, whereas a failure later on would probably look like an empty feed. The smallest accepted value is 1. I set no upper limit, because I know of no maximum page size; anyone choosing a large value should check what the transfers backend accepts.

One typing detail needs checking at compile time. The literal 10 would fit an Int or a Long parameter, but an Int property fits only the former. itemsQuantity is most probably an Int in both request classes, as page sizes usually are, so I declare the two limits as Int. Two comments also need attention, because they state the number outright: the description at the top says "up to ten", and the comment above the team request says "first page of 10". Both would be false for an instance with other limits, so they have to describe the configured value instead.

Tests should capture the request objects handed to the two transfer interactors. One case builds the interactor without limits and expects 10 in both requests. Another passes different values for the two, such as 5 and 30, and checks that each request receives its own, which would catch swapped properties. Two more pass 0 for one limit at a time and expect the constructor to throw, and a limit of 1 should be accepted. The request cases depend on the current month, because requests are sent only during a transfer window, so they need a controlled date.

@@ -1,5 +1,6 @@
 /*
- * Fetches up to ten of the newest football transfers for a team or a tournament tag, but only
+ * Fetches the newest football transfers for a team or a tournament tag. The number of transfers is
+ * limited separately for teams and tournaments, to ten each by default. Transfers are fetched only
  * while the current calendar month falls inside a summer or winter transfer window.
  * getLatestTransfers first checks the date, then routes by TagCategory to one of two private
  * chains that each look up transfer windows and build a first-page, date-descending request for
@@ -39,14 +40,39 @@
     private val getTeamTransferWindowsInteractor: GetTeamTransferWindowsInteractor,
     private val getTournamentTypeInteractor: GetTournamentTypeInteractor,
     private val transfersUtil: TransfersUtil,
+    /**
+     * The largest number of latest transfers requested for a team tag.
+     */
+    private val teamItemsQuantity: Int = DEFAULT_ITEMS_QUANTITY,
+    /**
+     * The largest number of latest transfers requested for a tournament tag. It is separate from
+     * the team limit because a tournament gathers the transfers of all its participants.
+     */
+    private val tournamentItemsQuantity: Int = DEFAULT_ITEMS_QUANTITY,
 ) : GetLatestTransfersInteractor {
 
     /**
-     * Both ranges are inclusive and use zero-based Calendar.MONTH values.
+     * Both month ranges are inclusive and use zero-based Calendar.MONTH values.
      */
     companion object {
         private val SUMMER_WINDOW_MONTHS = 6..8
         private val WINTER_WINDOW_MONTHS = 0..1
+
+        // Applies to teams and tournaments alike when no other limit is given.
+        private const val DEFAULT_ITEMS_QUANTITY = 10
+    }
+
+    /**
+     * The limits are used as page sizes, so a value below one is rejected on creation instead of
+     * being sent with a request.
+     */
+    init {
+        require(teamItemsQuantity > 0) {
+            "Team transfers quantity must be positive, but was $teamItemsQuantity!"
+        }
+        require(tournamentItemsQuantity > 0) {
+            "Tournament transfers quantity must be positive, but was $tournamentItemsQuantity!"
+        }
     }
 
     /**
@@ -58,11 +84,12 @@
             .flatMapSuspend { windows ->
                 val window = windows.firstOrNull()
                 // The current season is requested; if the team has no window, the default window
-                // type. Only the first page of 10 newest transfers is requested.
+                // type. Only the first page of the newest transfers is requested, and
+                // teamItemsQuantity is its size.
                 getTeamTransfersInteractor.execute(
                     request = TeamTransfersRequest(
                         teamId = teamId,
-                        itemsQuantity = 10,
+                        itemsQuantity = teamItemsQuantity,
                         currentPage = 1,
                         sortBy = TransfersSortType.DESC_DATE,
                         seasonId = transfersUtil.currentSeasonId(),
@@ -91,7 +118,7 @@
                         getTournamentTransfersInteractor.execute(
                             request = TransfersRequest(
                                 tournamentId = tournamentId,
-                                itemsQuantity = 10,
+                                itemsQuantity = tournamentItemsQuantity,
                                 currentPage = 1,
                                 sortBy = TransfersSortType.DESC_DATE,
                                 seasonId = transfersUtil.currentSeasonId(),
